SearchPartnerActivity lists its results with this adapter, but the name and phone in each row are plain text, so nothing shows which part matched what was typed. With several similar names or numbers, staff have to compare them by eye. Let the screen pass its search text through setKeyword(String) before the rows are bound, and have every match in the name and phone stand out in colour, ignoring letter case and blanks around the search text. With no keyword set, or an empty one, rows must look exactly as they do now.

The binding code puts the record's name and mobile straight into their text views with setText. That is enough for a plain list, but SearchPartnerActivity creates this adapter, and a search result has one more thing to say: why the row is there. Today the adapter has no idea what was searched for, since its constructor takes only a Context, and so it cannot give any hint.

The concrete case is a search for "138" that returns a record with the mobile "13800138000". Under the present lines the phone view shows eleven digits in one colour. With the keyword known, the first three digits and the digits at positions 5 to 7 are coloured, because the text contains "138" starting at index 0 and again at index 5. The scan for the second match starts at 3, where the first one ended, and the scan after that starts at 8, finds only "000" and stops.

The keyword has to come from outside, so I need a way in. A second constructor would work for a fixed search, but a search screen normally keeps its adapter while the user types a new term, so a setter fits better. The existing constructor keeps its signature, and the call in SearchPartnerActivity compiles and gets the same rows as before. Until that screen calls setKeyword, nothing on it changes, so wiring the call in is the natural follow-up there.

The setter only stores the text. I considered having it refresh the list as well, but the refresh method belongs to the base adapter, and how that class announces changes still has to be checked. A search normally ends with new results being handed to the adapter, and that probably rebinds the rows anyway. So I state the contract in the setter's comment: set the keyword before the results, because it takes effect when a row is next bound. That also avoids drawing the old results with the new keyword for a moment.

Blanks around the typed text are a common accident of phone keyboards, so the setter trims them. A null keyword becomes the empty string, which makes "no search" a single state that the binding can test for. Blanks inside the keyword stay, since a name may contain one. The cost is that a number typed in groups, such as "138 0013", does not colour an unbroken mobile; I accept that rather than guess how the search itself treats such input.

For the matching I want letter case ignored, as a user would expect for Latin names. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed text. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so the start and end can be used directly for the spans. The strings are short, so a simple scan over each starting position is cheap enough during scrolling.

A name shows the case rule best. For the keyword "an" and the name "Anna Hanna", the present lines show the name in one colour. The new lines colour positions 0 to 1, the capital "An", and positions 6 to 7 inside "Hanna". The characters themselves are never altered: the spannable is built from the original text, so the capital A stays a capital. Matches never overlap either, because each scan resumes at the end of the previous match.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on one SpannableString moves it instead of adding another, so sharing one would leave only the last match coloured. The colour value itself is looked up once per text and reused for all its spans, and only after a first match is found.

For the colour I reuse blue_btn_normal_color, which the binding already uses for the status text of a record that is not yet verified. It exists in the resources and reads as an accent. The alternative is a dedicated colour, but that means a resource entry outside this class for little gain. The status sits in its own view, so a blue piece of a name is unlikely to be mistaken for a status, though a designer may want to pick another shade later.

When there is nothing to mark, the helper returns exactly the object it was given: with an empty keyword, with a null text, or when the keyword does not occur. So setText receives what it receives today, including null for a record without a name, and no extra object is built for ordinary lists. A record may well have matched only by its phone, in which case the name stays plain and the mobile is coloured, which is the information the user is after. Rows that are reused for another record are safe too, because setText replaces the whole content together with any spans from before.

I apply the helper to the name and the phone only. They are the two texts a person would type to find someone, while the status and role labels are fixed words that a search term should not colour by chance. The comment at the top of the class lists what a row shows, so it should mention the marking as well. I should also check that the base class does not already have a member called setKeyword with a different meaning.

A test should pin down both sides of the switch. Without a keyword, and with null, "" or "  ", the name and phone views hold text with no colour spans. With "138" and "13800138000" there are two spans, 0 to 3 and 5 to 8 with exclusive ends; with "an" and "Anna Hanna" there are two at 0 to 2 and 6 to 8, and the visible text is unchanged. A keyword longer than the text must yield no span and no exception, and "000" against "0000" must give one span rather than two overlapping ones. Finally, binding the same holder again after the keyword is cleared should leave plain text.

@@ -2,11 +2,15 @@
  * Lists TicketLuckDrawEntity join records, using the same group_listview_item layout and view ids
  * as GroupSignUpAdapter but without the summary line. Each row shows the name, the phone, the
  * verification status with its colour, a role tag from commanderType, an avatar and the paid
- * amount. Any exception during binding is printed, and the rest of that row is skipped.
+ * amount. When a search keyword is set, its matches in the name and the phone are coloured.
+ * Any exception during binding is printed, and the rest of that row is skipped.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.belnevex.pro.hudongba.entity.TicketLuckDrawEntity;
 
 public class TicketLuckDrawAdapter extends BaseListAdapter<TicketLuckDrawEntity.JoinListBean, TicketLuckDrawAdapter.TicketViewHolder> {
+
+    // The trimmed search text whose matches are coloured. Empty means that there is no search
+    // and that the rows show plain text.
+    private String keyword = "";
 
     public TicketLuckDrawAdapter(Context context) {
         super(context);
@@ -35,6 +43,15 @@
         return new TicketViewHolder(holder);
     }
 
+    /**
+     * Sets the search text to mark in the name and the phone of each row. Blanks around it are
+     * ignored, and null or an empty text turns the marking off.
+     * It takes effect when a row is next bound, so set it before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected void bindItem(TicketViewHolder viewHolder, int position, TicketLuckDrawEntity.JoinListBean data) {
         try {
@@ -43,8 +60,9 @@
             viewHolder.separator.setVisibility(View.GONE);
             viewHolder.statisticsText.setVisibility(View.GONE);
 
-            viewHolder.nameText.setText(data.getName());
-            viewHolder.phoneText.setText(data.getMobile());
+            // A search hit can come from either text, so both are checked for the keyword.
+            viewHolder.nameText.setText(highlight(data.getName()));
+            viewHolder.phoneText.setText(highlight(data.getMobile()));
             // getIsVerify "0" shows "待核销" in blue_btn_normal_color. Any other non-null value shows
             // "已核销" in theme_color_8.
             if (data.getIsVerify().equals("0")) {
@@ -76,6 +94,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.blue_btn_normal_color);
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span. Setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. It compares
+     * in place because changing the case of a text can change its length and shift the indices.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
